Every method in SpUtils opens its preferences file with the same two-line `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` call. That is seven copies across put, get, getuserid, remove, clear, contains and getAll. The private-mode choice is repeated in each one, so it could drift if one copy is edited and the others are not. The file should open its preferences in a single place and keep the methods down to their real work. Behaviour must not change: the same file names, mode, keys, stored types and return values as today, and nothing that calling code would notice.

Today each public method of SpUtils starts the same way. It calls `context.getSharedPreferences` with a file name and `Context.MODE_PRIVATE`, split over two lines and stored in a local `sp`. In put, remove and clear, `sp` is used once, to get an editor. In contains and getAll, it is used once for a single call. Only get refers to `sp` more than once, once in each typed branch. The mode constant shows up seven times, and "private mode" is a property of the whole class, not of any one method. That is the weakness. A later change to how files are opened would have to touch every method, and missing one would make that method behave differently with no sign of it.

I want one private static helper that takes the context and a file name and returns the opened SharedPreferences in private mode. Every method then goes through it. The helper is private, and every public signature stays as it is, so calling code keeps compiling unchanged. That includes the many `put(..., "isGroup", "mark", 1)` writes and the `get(..., "chat", "userIcon", "")` reads, and each keeps its current result.

I also considered going further and adding a second helper that returns an editor directly, since put, remove and clear all call `edit()` right after opening. But that only saves a token per call. It would also split the open-then-edit step into a separate concept that readers have to look up. Chaining `.edit()` on the single open helper keeps the same brevity and leaves one helper for one idea. I also leave SharedPreferencesCompat alone. Its reflection around `apply` is a separate concern, and the write paths still end in `SharedPreferencesCompat.apply(editor)` exactly as before.

After the change, put, remove and clear each hold a single line that opens the file and takes its editor. contains and getAll return their result straight from the opened preferences with no local. get and getuserid keep a local `sp`, which get refers to in several branches. Each is now assigned from the helper in one line instead of two.

getuserid needs care. It ignores its `fileName` argument and always reads "sp_user_cache". I keep that exactly: it calls the helper with the literal "sp_user_cache", not with the parameter. Routing it through the parameter would quietly change which file it reads, and its own comment says the arguments are unused. The Gson parsing and the fallback to a fresh ImUser when the stored string is empty stay untouched.

Here are two examples. Take `put(ctx, "isGroup", "mark", 1)`. Today it opens "isGroup" in private mode, takes the Integer branch, calls `putInt("mark", 1)` and hands the editor to SharedPreferencesCompat. Under the new lines the helper opens the same "isGroup" file in the same mode, and the rest follows the same path, so the stored entry is the int 1. Next, `get(ctx, "chat", "userIcon", "")` on a file with no such key returns "" today through `getString` with the empty default. With the helper it opens "chat" the same way and returns the same "". If a photo URL was stored earlier, both versions return that string.

There are few edge cases, because the helper only moves a call. A null context or null file name behaves as it does now, since the same `getSharedPreferences` call runs with the same arguments. The ClassCastException the comments warn about still comes from a mismatched default type in get. That logic is not touched, and the comments stay accurate, as does the class header that says reads open the file on each call. No stored format, key or file name changes, so existing data on devices reads back the same.

A test should pin down the round trip through the new path. Put an Integer, a String and a Boolean into one file name and read each back through get with defaults of matching type. Check that contains and getAll report them, and that remove and then clear leave the file empty. A second test should check that getuserid still reads "sp_user_cache" whatever file name it is given. With nothing stored there it should give the id of a fresh ImUser, and with stored JSON it should give the parsed id.

@@ -28,9 +28,7 @@
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void put(Context context, String fileName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context, fileName).edit();
 
         // The instanceof checks run in order. A value of any other type falls to the last branch
         // and is stored as its toString() text, so a Double 1.5 is saved as the String "1.5" and
@@ -59,8 +57,7 @@
      */
     public static Object get(Context context, String fileName, String key,
                              Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, fileName);
 
         // The type of defaultObject picks the getter, so it must match the type stored under the
         // key. SharedPreferences throws ClassCastException when, for example, an int entry is read
@@ -86,8 +83,7 @@
     public static String getuserid(Context context, String fileName, String key,
                              Object defaultObject) {
 
-        SharedPreferences sp = context.getSharedPreferences("sp_user_cache",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context, "sp_user_cache");
         // The empty default makes a missing entry and a stored empty string take the same path.
         String userbean = sp.getString("userBean", "");
         ImUser userinfo;
@@ -108,9 +104,7 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context, fileName).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -119,9 +113,7 @@
      * 清除所有数据
      */
     public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = open(context, fileName).edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -130,18 +122,21 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return open(context, fileName).contains(key);
     }
 
     /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return open(context, fileName).getAll();
+    }
+
+    /**
+     * 以私有模式打开指定名称的SharedPreferences文件，所有读写都经过这里
+     */
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
